The schedule list of a plug does not warn when two schedules contradict each other. If one schedule turns the plug on and another turns it off at the same time on a day they share, the room hub runs both, and the plug ends up in whichever state ran last. In the list, both rows look perfectly normal. The user only finds out from the plug's behaviour.

The list should mark every schedule that clashes this way, so the user can spot it and fix or delete one of them. Schedules that do not clash should look exactly as they do now.

Today the list takes whatever `getAllSchedules` returns for the room hub and asset, sorts it by `getIndex()`, and hands it to the adapter. Each row shows the start time and then a mode line. The mode line lists the weekday names for the values 1 to 7 in `getWeek()`, followed by on or off depending on whether `getKeyId()` is 1. No schedule is ever compared with another. Each row is rendered on its own, and nothing in the fragment knows that two entries might fight over the same minute.

The plug has only two states, and the room hub fires each schedule independently. So a pair of schedules with opposite actions at the same time on a common day leaves the plug in an unpredictable state. That is a real gap in what the list tells the user. The list is exactly the place where such a contradiction can be seen at a glance, because it is the only screen that shows all of an asset's schedules together.

I want to work out the clashes once per refresh, not inside `getView`. `refreshSchedules` is already the single point where `mSchedules` is rebuilt: in `onResume`, and on the main thread after every `assetUpdateSchedule` or `assetDeleteSchedule` signal through the handler. If I recompute there, right after the sort and before `notifyDataSetChanged`, the marks always match the rows. That includes the case where deleting one schedule of a clashing pair clears the mark on the other.

The result is kept as a set of schedule indexes, not list positions, in a new field next to `mSchedules`. The index is what identifies a schedule on the room hub, and the delete path already uses it. Keying by index means the adapter can simply ask whether `schedule.getIndex()` is in the set. The comparator already subtracts two `getIndex()` values as ints, so boxing them into a `HashSet<Integer>` fits.

What counts as a clash has to be exact. Two schedules clash when three things are all true: one switches on and the other off, they start at the same minute of the day, and they share at least one day between 1 and 7. I read on and off the same way the adapter already does: key id 1 is on, anything else is off. That keeps the warning consistent with the text the row shows.

Two schedules with the same action at the same minute are redundant, not contradictory. The plug ends up in the same state either way, so I do not mark them. Otherwise the warning would fire on harmless duplicates and lose its meaning.

The start time arrives as text. I do not want "7:00" and "07:00" to count as different minutes. So I parse the hour and minute from the first two colon-separated parts into minutes after midnight, and any seconds part is ignored. If either time does not parse into a valid hour 0 to 23 and minute 0 to 59, I fall back to comparing the raw strings for equality. That way an unexpected format still matches identical text rather than never matching. A null start time never matches anything.

Days outside 1 to 7 are skipped, just as the adapter skips them when building the mode line. A stray value therefore cannot create a clash the user cannot see in the row. For the shared-day test I fill a boolean array of eight entries from one schedule's week, then look the other schedule's days up in it.

Checking every pair is quadratic in the number of schedules. But a plug holds a handful of schedules, and this runs on a refresh, not on every scroll, so the simple double loop is the clearest choice.

For the marking itself I considered adding a warning line or an icon to the row. Either would need new layout and string resources that this fragment does not have. Colouring the start time red needs only `android.graphics.Color`. It draws the eye to exactly the field that the clash is about, and it leaves the row layout and texts unchanged.

Rows are recycled, so a red start time would stick to a reused row unless I restore the normal colour. The colour the layout defines is whatever the inflated `TextView` reports. So when a row is inflated fresh, I store its start-time `ColorStateList` as the row's tag and set it back for rows that do not clash. That needs the `ColorStateList` import. Nothing else in the fragment uses row tags, so the tag is free.

An example: index 0 is "07:00" on Monday to Friday with key id 1, and index 3 is "7:00" on day 3 with key id 0. Today both rows show their times in the normal colour. With the change, both parse to minute 420, they share day 3, and one is on while the other is off. So indexes 0 and 3 go into the set, and both start times turn red. A second example: index 1 is "22:30" on day 6, switching on, and index 2 is "22:30" on day 7, switching off. The minutes match, but no day is shared, so neither row is marked, before or after the change. Likewise, two "08:00" Monday schedules that both switch on stay unmarked.

Nothing a caller relies on changes. The arguments, the `CMD` values and the extras passed to `PlugScheduleSettingActivity` stay as they are. The sort order, the add and delete flows, and the row texts are untouched. For non-plug assets the list stays empty, so the set stays empty too. The class comment and the adapter comment get a sentence each about the red start time, so they keep describing what the screen does.

A test should pin down the clash rule itself. Opposite actions at equal minutes written differently ("7:00" against "07:00") on a shared day are marked. The same pair without a shared day is not marked, nor are equal actions. An unparseable time matches only identical text. Deleting one side of a pair and refreshing clears the other's mark. A recycled row that moves from a clashing schedule to a normal one gets its original colour back.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The schedules of one asset (arguments "asset_type", "uuid" of the room hub, "asset_uuid"), as
  * the room hub reports them: a tap edits one, its delete button removes it, the add button opens
  * a new one. Only the plug (type 11) has schedules in the app; for other types the list stays
- * empty and there is nothing to add.
+ * empty and there is nothing to add. Schedules that switch the plug on and off at the same minute
+ * of a day they share are marked with a red start time.
  */
 public class ScheduleListFragment extends Fragment implements AssetScheduleChangeListener {
     /** What PlugScheduleSettingActivity is started for ("command_type"). */
@@ -49,6 +53,8 @@
     private String mCurUuid;
     private PlugManager mPlugMgr;
     private ArrayList<PlugScheduleData> mSchedules = new ArrayList<PlugScheduleData>();
+    /** Indexes of the schedules that clash with another one, see findConflicts(). */
+    private HashSet<Integer> mConflicts = new HashSet<Integer>();
     private ScheduleAdapter mAdapter;
 
     @Override
@@ -115,7 +121,7 @@
     }
 
     /**
-     * The asset's schedules in index order.
+     * The asset's schedules in index order, with the clashing ones worked out again.
      */
     private void refreshSchedules() {
         mSchedules.clear();
@@ -129,9 +135,85 @@
                 return lhs.getIndex() - rhs.getIndex();
             }
         });
+        findConflicts();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the schedules that clash: two schedules clash when they share a day (1 Monday .. 7
+     * Sunday), start at the same minute of the day and switch the plug to different states, so the
+     * plug's state after that minute depends on which one the room hub runs last.
+     */
+    private void findConflicts() {
+        mConflicts.clear();
+        for (int i = 0; i < mSchedules.size(); i++) {
+            PlugScheduleData first = mSchedules.get(i);
+            for (int j = i + 1; j < mSchedules.size(); j++) {
+                PlugScheduleData second = mSchedules.get(j);
+                if (isOn(first) != isOn(second) && sameStart(first, second) && shareDay(first, second)) {
+                    mConflicts.add(first.getIndex());
+                    mConflicts.add(second.getIndex());
+                }
+            }
+        }
+    }
+
+    private static boolean isOn(PlugScheduleData schedule) {
+        return schedule.getKeyId() == 1;
+    }
+
+    /**
+     * Same minute of the day; times that cannot be read as hours and minutes only match the very
+     * same text.
+     */
+    private static boolean sameStart(PlugScheduleData lhs, PlugScheduleData rhs) {
+        int lhsMinutes = minuteOfDay(lhs.getStartTime());
+        int rhsMinutes = minuteOfDay(rhs.getStartTime());
+        if (lhsMinutes < 0 || rhsMinutes < 0) {
+            return lhs.getStartTime() != null && lhs.getStartTime().equals(rhs.getStartTime());
+        }
+        return lhsMinutes == rhsMinutes;
+    }
+
+    /**
+     * "H:mm" or "HH:mm" (seconds after a second colon are ignored) as minutes after midnight, or -1
+     * when the text is not such a time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean shareDay(PlugScheduleData lhs, PlugScheduleData rhs) {
+        boolean[] days = new boolean[8];
+        for (int day : lhs.getWeek()) {
+            if (day >= 1 && day <= 7) {
+                days[day] = true;
+            }
+        }
+        for (int day : rhs.getWeek()) {
+            if (day >= 1 && day <= 7 && days[day]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDeleteDialog(final PlugScheduleData schedule) {
@@ -183,7 +265,8 @@
 
     /**
      * A row: the start time, then the days (1 Monday .. 7 Sunday) and what the plug is switched
-     * to (key id 1 on, else off).
+     * to (key id 1 on, else off). The start time is red while the schedule clashes with another;
+     * the row's tag keeps the layout's own colour for when it no longer does.
      */
     private class ScheduleAdapter extends BaseAdapter {
         @Override
@@ -203,10 +286,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(getActivity()).inflate(R.layout.schedule_item, parent, false);
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getActivity()).inflate(R.layout.schedule_item, parent, false);
+                row.setTag(((TextView) row.findViewById(R.id.txt_schedule_start)).getTextColors());
+            }
             final PlugScheduleData schedule = mSchedules.get(position);
-            ((TextView) row.findViewById(R.id.txt_schedule_start)).setText(schedule.getStartTime());
+            TextView start = (TextView) row.findViewById(R.id.txt_schedule_start);
+            start.setText(schedule.getStartTime());
+            if (mConflicts.contains(schedule.getIndex())) {
+                start.setTextColor(Color.RED);
+            } else {
+                start.setTextColor((ColorStateList) row.getTag());
+            }
             StringBuilder mode = new StringBuilder();
             for (int day : schedule.getWeek()) {
                 if (day >= 1 && day <= 7) {
